The loading animation is driven from inside the draw pass: every draw swaps in a new frame bitmap and schedules another draw 100 ms later. Swapping the bitmap during a draw requests yet another draw, so the view redraws far more often than the 100 ms frame rate needs. Calling release() does not stop anything either: a released but still visible view goes on waking itself every 100 ms just to draw nothing new. The animation should tick once per frame while the view is attached and visible, and go fully quiet after release() or when hidden.

Right now the whole animation lives in onDraw. Each call runs super.onDraw, picks animArr[currentAnimIndex], hands it to setImageBitmap, advances the index and ends with postInvalidateDelayed(100). The early exits for toRelease, for a hidden view and for frames that are not loaded yet also call postInvalidateDelayed(100) before they return. So onDraw is both the painter and the clock.

That causes two problems. First, setImageBitmap is an ImageView call that installs a new drawable and, as far as I know, invalidates the view. Calling it from inside onDraw therefore asks for another draw right away. That draw lands on the next display frame, well inside the 90 ms window, so the throttle sets currentAnimIndex back to lastAnimIndex and calls setImageBitmap again with the same bitmap. That asks for yet another draw. While the animation runs, the view probably redraws on every display frame, not once per 100 ms. Each of those draws also queues its own delayed invalidate, so several invalidate messages are usually pending at once.

Second, release() only sets toRelease. The first branch of onDraw sees the flag, skips the bitmap, and still calls postInvalidateDelayed(100). A released view that stays attached and visible keeps redrawing roughly ten times a second for as long as it exists. It burns cycles to show nothing new. The file header even describes this behaviour as intended, but it makes release() close to useless.

As an example, take a visible, loaded view. With the current lines, frame 0 is set at time 0. The invalidate from setImageBitmap brings a draw about one display frame later, which shows frame 0 again and queues another invalidate, and this keeps going until 90 ms have passed and frame 1 is allowed. Now call release() on that view. Every later onDraw returns through the toRelease branch and posts another draw in 100 ms, forever. With the new lines, frame 0 is set once at time 0, frame 1 at about 100 ms, frame 2 at about 200 ms, and nothing runs between ticks. After release() the pending tick is cancelled and nothing is posted again.

My fix is to move the clock out of onDraw. A Runnable field, frameTask, calls a new showNextFrame method. That method holds the old frame-picking logic and re-posts frameTask with postDelayed(frameTask, 100) instead of calling postInvalidateDelayed. onDraw no longer needs an override, because ImageView draws whatever bitmap was last set. That also makes the Canvas import unused, so it goes too. Because setImageBitmap now runs outside the draw pass, the invalidate it causes is exactly one redraw per frame change, which is what we want.

I considered a smaller change: keep onDraw but stop posting when toRelease is set. That would fix release() but leave the redraw-per-display-frame loop caused by setImageBitmap inside onDraw. It would also still leave nothing to restart the animation when the view becomes visible again, short of an unrelated invalidate. A self-posting task that can be started and cancelled explicitly solves both problems and matches what the view really is: a timer that changes its image.

A boolean running flag keeps at most one frameTask in flight. startAnimation returns early if running is already true, so repeated attach or visibility callbacks cannot double the tick rate. stopAnimation clears the flag and calls removeCallbacks(frameTask). showNextFrame also bails out if running is false, to cover a tick that was already running when stop was called. The hidden/released branch in showNextFrame now calls stopAnimation instead of re-posting. The two branches for missing frames, animArr[0] == null and a null or recycled current slot, keep re-posting after 100 ms, as before, so the animation still begins once the shared frames arrive from getLoadBitmapFromResl.

Start and stop are tied to the view lifecycle. onAttachedToWindow starts the animation if toRelease is false and the view is VISIBLE, and onDetachedFromWindow stops it. onVisibilityChanged keeps its existing assignment of toRelease = !(visibility == View.VISIBLE). If that makes toRelease true, it stops the animation. Otherwise it starts the animation, but only when getWindowToken() is non-null, so nothing is posted for a view that is not attached. release() keeps setting toRelease and now also stops the task. Behaviour callers depend on stays: release() is still public with the same signature, and a released view that is later made visible again still resumes, because onVisibilityChanged still clears the flag. The dialogs that find the view by id and cast it to LoadingView are unaffected.

There is one subtlety with field initialisation. frameTask is an instance field, so it is still null while the ImageView super constructor runs. If onVisibilityChanged were ever called from inside that constructor, the start path would be skipped anyway, because the window token is null then. The stop path only passes a possibly null frameTask to removeCallbacks, which probably tolerates null. Either way the later field initialisers reset running and toRelease to false.

The 90 ms throttle stays as it is. A tick can still come sooner than 90 ms after the last frame, for example when the view is hidden and shown again quickly. In that case the same frame is shown again rather than skipping ahead. I only reword its comment to talk about ticks instead of extra draws. The wrap with % animArr.length and its comment are unchanged. The file header has to be rewritten, since it currently says that onDraw schedules the next draw and that release() merely skips frames.

A test should pin down several behaviours. An attached, visible view with all four frames loaded sets one bitmap per tick, cycling 0, 1, 2, 3, 0. After release(), no further ticks are pending and the image stops changing. Setting the view GONE and then VISIBLE resumes ticking without a duplicate task, so after 400 ms only about four frames have advanced. Detaching the view removes the pending callback. A view whose slots are still null keeps polling every 100 ms and starts cycling once animArr[0] is filled.

@@ -1,15 +1,14 @@
 /*
- * Plays a looping four-frame loading animation: onDraw sets the current frame as the image bitmap
- * and schedules another draw 100 ms later. The frames sit in a static array that every instance
- * shares, so construction only asks for loads into slots that are empty or recycled. Visibility
- * changes and release() set a flag that makes onDraw skip frames while still scheduling the next
- * draw.
+ * Plays a looping four-frame loading animation: a frame task sets the current frame as the image
+ * bitmap and re-posts itself 100 ms later for as long as the view is attached, visible and not
+ * released. The frames sit in a static array that every instance shares, so construction only asks
+ * for loads into slots that are empty or recycled. Hiding or detaching the view, or release(),
+ * cancels the pending task; showing the view again restarts it.
  */
 package com.selviren.liveroom.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +30,15 @@
     private int lastAnimIndex;
     private String key = "loading";
     private boolean toRelease = false;
+    /** True while frameTask is posted or running, so at most one tick is ever pending. */
+    private boolean running = false;
+    /** Shows one frame per run and re-posts itself while the animation is running. */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -73,21 +81,38 @@
             R.drawable.img_loading_4,
     };
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Posts frameTask unless it is already pending. Only called while the view is attached.
+     */
+    private void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        post(frameTask);
+    }
+
+    private void stopAnimation() {
+        running = false;
+        removeCallbacks(frameTask);
+    }
+
+    private void showNextFrame() {
+        if (!running) {
+            return;
+        }
         if (toRelease || getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
-            postInvalidateDelayed(100);
+            stopAnimation();
             return;
         }
         if (animArr == null || animArr[0] == null) {
-            postInvalidateDelayed(100);
+            postDelayed(frameTask, 100);
             return;
         }
 
         long now = System.currentTimeMillis();
-        // Frames advance at most once per 90 ms: an extra draw inside that window shows the last
-        // frame again instead of skipping ahead.
+        // Frames advance at most once per 90 ms: a tick inside that window, such as the first one
+        // after a quick hide and show, shows the last frame again instead of skipping ahead.
         if (now - lastTime < 90) {
             currentAnimIndex = lastAnimIndex;
         } else {
@@ -95,23 +120,43 @@
         }
         Bitmap bmp = animArr[currentAnimIndex];
         if (bmp == null || bmp.isRecycled()) {
-            postInvalidateDelayed(100);
+            postDelayed(frameTask, 100);
             return;
         }
         setImageBitmap(bmp);
         lastAnimIndex = currentAnimIndex;
         // Wraps after the last slot, so frames run 0, 1, 2, 3, 0.
         currentAnimIndex = (++currentAnimIndex) % animArr.length;
-        postInvalidateDelayed(100);
+        postDelayed(frameTask, 100);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!toRelease && getVisibility() == View.VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         toRelease = !(visibility == View.VISIBLE);
+        if (toRelease) {
+            stopAnimation();
+        } else if (getWindowToken() != null) {
+            startAnimation();
+        }
     }
 
     public void release() {
         toRelease = true;
+        stopAnimation();
     }
 }
